An incoming bridge event says what it asks for only by which of its nullable parameter objects is set. Code that holds an event has to null-check each property in turn to find out, and a message that carries nothing, or several requests at once, looks no different from a normal one unless every property is checked.

Let an event report which requests it carries, in property order. It should also give the single one when there is exactly one, and tell the caller which property holds it and what that property contains. Construction, decoding and equality must stay as they are.

IncomingBridgeEvent carries its meaning in the pattern of its nulls. Every parameter object is a nullable constructor property that defaults to null, as setNativeInputVisibility does, and a message asks for something by having one of them set. The class has no member that reads this pattern back. A caller that wants to know what arrived has to go through the properties one by one, and it has to remember to extend that chain whenever a property is added.

The chain also hides two cases that the type allows. An event with only a requestId is valid, and so is an event with two parameter objects set. An if/else chain over the properties silently takes the first match in the second case and falls through in the first. I don't want to forbid either case, because constructing such an event works today and has to keep working. I do want a caller to be able to detect both without writing 21 null checks.

The centre of the solution is a nested enum, Action, with one entry per parameter property in declaration order. The event then gets two computed properties. actions filters the entries down to those whose parameter object is non-null, and singleAction returns the only element of that list, or null if the list has any other size. An enum suits callers better than strings, because a when over it can be checked for exhaustiveness by the compiler.

Each entry holds a property reference such as IncomingBridgeEvent::tabsQuery, typed as KProperty1<IncomingBridgeEvent, Any?>. The value type parameter of KProperty1 is covariant, so references to differently typed nullable properties all fit that one type. Reading name and calling get on such a reference works with the standard library alone, so kotlin-reflect is not needed. The only new import is kotlin.reflect.KProperty1.

I considered taking the names from the serializer's descriptor, since the class already depends on IncomingBridgeEventSerializer. That would give names but no values, so I would still need a second mapping from index to property. It would also tie a plain question about the object to the serialization layer. A property reference supplies both the name and the value from one declaration, and the compiler rejects it if the property is renamed without it.

Take an event built with requestId "r1" and only tabsGet set. With the present class, the only way to learn that it is a tabsGet request is to test the properties until tabsGet turns out to be non-null. With the new members, actions is a list holding just TABS_GET, singleAction is TABS_GET, its propertyName is "tabsGet", and paramsOf(event) returns the same object that event.tabsGet returns.

Now take requestId "r2" with both tabsGet and agentClick set. actions gives TABS_GET followed by AGENT_CLICK, because the filter keeps the order of the enum entries, and singleAction gives null. For an event with only a requestId, actions is empty and singleAction is again null. A caller that has to tell these two cases apart looks at actions, and the comment on singleAction says that null covers both.

Both new properties are computed getters in the class body, not constructor parameters. The generated equals, hashCode, copy and component functions of a data class use only the primary constructor, so none of them changes. The constructor that the serializer calls keeps its signature. The class names its serializer explicitly through the Serializable annotation, so the extra getters should not add anything to the encoded form either. Functions that take a whole event, such as agentDrag in WebActionCoroutine, compile as before.

Computing the list on each read costs one pass over 21 entries and a small allocation. I accept that instead of storing the result, since a stored list would add state to what is otherwise a plain value. The params come back as Any? because the parameter types have no common type that I can rely on here. A caller that knows which action it has can still read the typed property directly.

The serializer table in the companion is sized with the literal 22, which is requestId plus the 21 parameter properties. Once Action lists those properties, that literal would be a second count of the same thing, so I derive the size as Action.values().size + 1, which is still 22. The companion comment then says that the slots are requestId followed by one per Action. Its examples stay correct, because AGENT_GET_COOKIES is the thirteenth entry and OPEN_USER_SETTINGS is the twentieth.

Deriving the size does put a duty on whoever adds a parameter property: the enum needs an entry at the same position. If it is forgotten, the table comes out one slot short, which I prefer to an action that never shows up in actions without anyone noticing. The comment on Action states this. Class initialization stays safe, because building the enum only creates property references and does not read anything from the companion.

A test should pin down the three shapes of event: none set, one set and two set, with the order checked in the last one. It is also worth building an event for each property in turn and checking that singleAction.propertyName matches, since that catches an entry wired to the wrong property. Finally, a check that serializers still has 22 slots protects the link between the enum and the table.

@@ -4,15 +4,22 @@
  * builds the object with the secondary constructor. That constructor checks the request id before
  * delegating to the primary one. The companion holds a table of lazily built element serializers,
  * indexed in property order with requestId at 0.
+ *
+ * What a message asks for is told only by which parameter objects are set. The nested Action enum
+ * lists those properties, and the event reports the set ones through actions and singleAction.
  */
 package app.rpc.protocol
 
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Points the plugin at the hand-written serializer instead of having it generate one.
+ *
+ * Nothing here limits a message to one parameter object. [actions] tells which ones are set, and
+ * [singleAction] is the choice for callers that expect exactly one.
  */
 @Serializable(with = IncomingBridgeEventSerializer::class)
 data class IncomingBridgeEvent(
@@ -39,6 +46,14 @@
     val openUserSettings: OpenUserSettings? = null,
     val setNativeInputVisibility: SetNativeInputVisibilityParams? = null,
 ) {
+    /** The actions whose parameter object is set, in property order; empty if there are none. */
+    val actions: List<Action>
+        get() = Action.values().filter { it.paramsOf(this) != null }
+
+    /** The one action this message carries, or null if it carries none or more than one. */
+    val singleAction: Action?
+        get() = actions.singleOrNull()
+
     /** The serializer's constructor: bit 0 of seen0 tells whether requestId arrived. */
     constructor(
         seen0: Int,
@@ -73,8 +88,45 @@
     )
 
     /**
-     * The table has 22 slots, one per property in declaration order, so slot 1 is tabsQuery, slot
-     * 13 is agentGetCookies and slot 20 is openUserSettings.
+     * What a message can ask for: one entry per parameter property, in declaration order. A new
+     * parameter property needs its entry here, at the same position; without it the serializer
+     * table comes out one slot short.
+     */
+    enum class Action(private val property: KProperty1<IncomingBridgeEvent, Any?>) {
+        TABS_QUERY(IncomingBridgeEvent::tabsQuery),
+        TABS_GET(IncomingBridgeEvent::tabsGet),
+        TABS_GET_CONTENT(IncomingBridgeEvent::tabsGetContent),
+        TABS_GET_URL_CONTENT(IncomingBridgeEvent::tabsGetUrlContent),
+        TABS_CREATE(IncomingBridgeEvent::tabsCreate),
+        TABS_CLOSE(IncomingBridgeEvent::tabsClose),
+        TABS_CONTROL(IncomingBridgeEvent::tabsControl),
+        TABS_NAVIGATE(IncomingBridgeEvent::tabsNavigate),
+        THREAD_STATUS(IncomingBridgeEvent::threadStatus),
+        AGENT_SCROLL(IncomingBridgeEvent::agentScroll),
+        AGENT_CLICK(IncomingBridgeEvent::agentClick),
+        AGENT_DRAG(IncomingBridgeEvent::agentDrag),
+        AGENT_GET_COOKIES(IncomingBridgeEvent::agentGetCookies),
+        AGENT_WAIT_IDLE(IncomingBridgeEvent::agentWaitIdle),
+        AGENT_EXECUTE_JS(IncomingBridgeEvent::agentExecuteJs),
+        HISTORY_SEARCH(IncomingBridgeEvent::historySearch),
+        FETCH_NAVIGATION_SEARCH_RESULTS(IncomingBridgeEvent::fetchNavigationSearchResults),
+        TABS_GET_SCREENSHOT(IncomingBridgeEvent::tabsGetScreenshot),
+        APP_NAVIGATE(IncomingBridgeEvent::appNavigate),
+        OPEN_USER_SETTINGS(IncomingBridgeEvent::openUserSettings),
+        SET_NATIVE_INPUT_VISIBILITY(IncomingBridgeEvent::setNativeInputVisibility),
+        ;
+
+        /** Name of the event property that holds this action's parameter object. */
+        val propertyName: String
+            get() = property.name
+
+        /** The parameter object [event] carries for this action, or null if it is not set. */
+        fun paramsOf(event: IncomingBridgeEvent): Any? = property.get(event)
+    }
+
+    /**
+     * The table has 22 slots, one per property in declaration order: requestId, then one per
+     * [Action]. Slot 1 is tabsQuery, slot 13 is agentGetCookies and slot 20 is openUserSettings.
      */
     companion object {
         /**
@@ -82,7 +134,7 @@
          * messages; every other slot is the serializer's own child serializer at that index.
          */
         @JvmField
-        val serializers: Array<Lazy<KSerializer<*>>> = Array(22) { index ->
+        val serializers: Array<Lazy<KSerializer<*>>> = Array(Action.values().size + 1) { index ->
             lazy(LazyThreadSafetyMode.PUBLICATION) {
                 // With PUBLICATION mode, concurrent first reads may each run this block, but every
                 // reader then sees the single published result.
